In the list header, the action text and the loading spinner are placed directly after the title, with no gap between them. The title is also offered the row's whole width first, so a long title can leave the action and spinner little or no room, and the user can then neither read nor tap the action. The action and spinner should sit at the far end of the header, always keep the width they need, and stay visibly separated from the title and from each other. Tapping the empty gap must not trigger the action.

The header content is a Row that fills the width and uses Arrangement.Start, and none of its children has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones left. The title comes first, so it can take everything. The comment above the Row already admits half of the problem: the action text and spinner sit right after the title rather than at the far end. The other half is worse, because a long title can use up the room that the action needs.

Take a row that is 328 dp wide, an action that measures 60 dp and a spinner that I assume is 24 dp. With a 100 dp title, the present lines put the action at 100 dp, touching the title, and the spinner at 160 dp, touching the action. With a title whose natural width is 400 dp, the title is measured against 328 dp and fills it, so the action and the spinner are each offered 0 dp. The action is then effectively gone from the screen, although the caller asked for it.

Giving the title a weight of 1f solves both halves at once. The Row measures unweighted children before weighted ones, so the action and spinner get their natural width and the title receives what remains. Because weight fills its share by default, a short title still occupies the leftover width, and that moves the other two to the end. Arrangement.Start can stay, since no free space is left for it to distribute.

I considered Arrangement.SpaceBetween, which would also push the last child to the end. It does nothing for a long title, however, because the title would still be measured first against the full width. With both an action and a spinner present, it would also leave the action floating in the middle. A weight with fill turned off would protect the action's width but would leave it beside a short title, so the default fill is what I want.

Once a long title fills its share, it would touch the action, so a gap is needed as well. I use one 8 dp constant as start padding on the action and on the spinner. Arrangement.spacedBy on the Row looks simpler, but its gap would belong to the Row and not to the animated content, so it would appear and vanish in one step around the spinner. With the padding on LoadingIndicator inside AnimatedVisibility, the gap belongs to the content that is shown and hidden, and a hidden spinner still takes no width. This relies on LoadingIndicator applying its modifier outside its own size, which it probably does but which is worth checking.

The order of modifiers matters for the action. The padding has to come before clickable, so that the gap lies outside the touch area and a tap beside the label does nothing. The test tag and semantics follow clickable in the chain, so their bounds exclude the gap too. The same order on the spinner keeps its tagged bounds on the indicator itself.

With the new lines, the action takes 68 dp including its gap and the spinner takes 32 dp, so either title gets 228 dp. The action label then runs from 236 to 296 dp and the spinner from 304 to 328 dp. Without a spinner the title gets 260 dp and the label ends at 328 dp. One consequence is that the action moves towards the title by 32 dp while loading, because the spinner stays last in the row. The priority is also reversed: a very long action label can now squeeze the title. I accept that, since action labels are normally short.

A UI test should fix the header's width and use a long title with both an action and a spinner. It should assert that the action has a non-zero width, that the spinner ends at the row's end, and that the title ends before the action starts. A second case with a short title and no spinner should check that the action ends at the row's end. A tap just before the label should leave onActionClick uncalled. The KDoc also has to describe the new distribution of width, and the comment above the Row has to be replaced because it would become false.

@@ -27,15 +27,21 @@
 import com.galrebex.torravan.utils.applySemantics
 import com.galrebex.torravan.utils.withTestTagAsResourceId
 
+// Gap kept in front of the action text and in front of the progress indicator.
+private val TrailingItemSpacing = 8.dp
+
 /**
  * To be used to define the titles of lists or groups.
  *
  * This implementation uses a padding of [DlsTheme.spacing.topPadding]dp on top and
  * [DlsTheme.spacing.horizontalPadding]dp at each side. The various components are laid out in a
- * row. From left to right:
- * - The title;
- * - The action text, if activated;
- * - A progress indicator, if requested;
+ * row. From start to end:
+ * - The title, which takes all the width that the other components leave;
+ * - The action text, if activated, aligned to the end of the row;
+ * - A progress indicator, if requested, after the action text;
+ *
+ * The action text and the progress indicator get their width before the title does, so a long title
+ * cannot push them out of the header.
  *
  * This implementation uses a divider using all the horizontal space at the bottom of the header.
  * @param modifier Modifier to apply to this layout node.
@@ -83,8 +89,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // No child takes a weight and the arrangement is Start, so the action text and spinner sit
-        // right after the title rather than at the far end.
+        // The title is the only child with a weight, so the Row measures the action text and the
+        // spinner first and gives the title the rest. Both therefore sit at the far end, and a long
+        // title cannot take the width they need.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -100,7 +107,10 @@
                 }
             volvoText(
                 modifier =
-                    Modifier.withTestTagAsResourceId(testTag),
+                    // The weight also fills the leftover width when the title is short, which is
+                    // what moves the action text and the spinner to the end.
+                    Modifier.weight(1f)
+                        .withTestTagAsResourceId(testTag),
                 headerText,
                 color = headerColor,
                 style = style,
@@ -116,10 +126,13 @@
                 )
             }
             // The spinner fades in and out instead of appearing abruptly, and it takes no width
-            // once hidden.
+            // once hidden. Its gap is part of the animated content, so it goes away with the
+            // spinner.
             AnimatedVisibility(visible = isLoading) {
                 LoadingIndicator(
-                    modifier = Modifier.withTestTagAsResourceId(progressTestTag),
+                    modifier =
+                        Modifier.padding(start = TrailingItemSpacing)
+                            .withTestTagAsResourceId(progressTestTag),
                     size = SpinnerSize.Small,
                 )
             }
@@ -140,7 +153,10 @@
     // announce it as a button.
     Column(
         modifier =
-            Modifier.clickable(enabled = isEnabled, onClick = onActionClick, role = Role.Button)
+            // The padding comes before clickable, so the gap to the title is not part of the touch
+            // area.
+            Modifier.padding(start = TrailingItemSpacing)
+                .clickable(enabled = isEnabled, onClick = onActionClick, role = Role.Button)
                 .withTestTagAsResourceId(testTag)
                 .applySemantics(true),
         verticalArrangement = Arrangement.Top,
